In the AR garage configuration, the code that rebuilds each object from a Parcel sits away from the code that writes it. It passes a run of bare string reads to the constructor by position. If a field is moved or two strings are swapped, the file still compiles, and a title can silently end up as an image URL. Rework the reading side so that, for each class, the read order can be checked against the write order in one place and every value read is tied to its field by name. Parcel layout, results, failures and the public API must stay the same.

This file has one job, which is moving an optional `Sponsor` and a list of `Item` objects through a Parcel. A Parcel has no field names, so the writer and the reader have to agree purely on order. The header comment states that contract: a presence flag for the sponsor, then the item count, then each item's fields, read back in the same order. Nothing in the compiler enforces it, so the code has to make the order easy to check.

Today it does not. In each of the three classes the reading code lives in a nested `Creator` class, while `writeToParcel` sits near the top of the class. The reads are also positional. `Sponsor` is rebuilt from two identical `parcel.readString()!!` expressions, and `Item` from a string, an int comparison and three more identical string reads. To learn which read is the image URL, I have to count arguments and then look up the constructor's parameter list.

The positional call is the real hazard, because it ties the Parcel order to the parameter order of the constructor. Take an item whose slots hold "tour", 1, "Garage", "img" and "link". The present lines give feature "tour", hidden true, title "Garage", image URL "img" and link URL "link", which is right. Now suppose someone tidies the declaration of `Item` so that `imageUrl` comes before `title`. The second string argument then lands in `imageUrl`, so the image URL becomes "Garage" and the title becomes "img". Both are strings, so the compiler has no objection.

I want each class to read itself through a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It goes at the top of the class, beside `writeToParcel`, so both halves of the contract can be compared without scrolling. For the item above the result is identical to today's. After the same reordering of the declaration, `title = parcel.readString()!!` still receives "Garage", because the name decides where the value goes.

Named arguments have one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this approach work, since the written list becomes the read order. It also means that sorting those arguments for looks would break reading, so a short comment on the outer constructor has to say that their order must follow `writeToParcel`.

The outer class needs slightly more than a list of reads. Its sponsor argument stays a single expression: read the flag, give null for 0, otherwise let `Sponsor.CREATOR` consume the sponsor's fields. The items need a count and a loop, and I prefer not to put a loop inside a constructor delegation call. A private function in the companion object does that work, which suits the case because a delegation call cannot use the instance being built but can call the companion. The sponsor is still consumed before the count, since its argument is written first.

Kotlin's visibility rules also shape the result. A nested `Creator` may call the private constructor of the class that contains it, so each `createFromParcel` shrinks to one call. The outer class, however, may not call a private constructor of `Sponsor` or `Item`. It therefore keeps going through `Sponsor.CREATOR` and `Item.CREATOR`, as it does now, and I do not have to widen any visibility for it.

I considered the framework's typed helpers instead. `writeTypedList` puts a presence marker in front of every element, which the present layout does not have, so adopting it would change the slots. Generating the code with the Parcelize plugin would remove the handwriting altogether. It needs build configuration outside this class, though, and its layout would have to be checked against this one. It would also drop the public `Creator` classes. Neither fits a rewrite that has to leave the layout alone.

The odd inputs must behave as they do today. A parcel that starts with 0 and then 2 yields a null sponsor and two items, under the present lines and the new ones alike. A count of 0 or less makes `repeat` run zero times, so a count of -1 gives an empty list both before and after. A missing string still fails on `!!` with a null pointer exception, at the same read. Any nonzero int for `hidden` still reads as true, so 2 is as good as 1.

Callers should notice nothing. The configuration updater builds these objects through the public constructors, and the garage fragment's arguments fetch an `Item` from a bundle by its class, which leads to the item's `CREATOR`. The primary constructors keep their parameter names, types and order, the `CREATOR` fields keep their types, and the `Creator` classes remain public. The new constructors and the list-reading function are private, so the public surface does not grow.

Two smaller things go along with this. The header comment says that `Creator` reads the slots, which would no longer be accurate, so it should point to the private constructors. I would also put the parameters of `Item` on separate lines. Five of them on one line are hard to compare with anything, and in a column they can be read against the named reads just below.

A round-trip test should pin this down, with a different string in every field so that a swap cannot hide behind equal values. It should cover a null sponsor, a present sponsor, an empty list, and two items with differing `hidden` values. Writing an extra int after the object and reading it back afterwards would prove that exactly the right number of slots is consumed. A parcel filled by hand with the flag, count and item fields would guard the layout itself, because a round trip alone still passes if both sides drift together.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional Sponsor and a list of Items through Android Parcels. writeToParcel emits a
- * presence flag for the sponsor, then the item count, then each item's fields. Creator reads the
- * same slots in the same order to rebuild the object.
+ * presence flag for the sponsor, then the item count, then each item's fields. In each class, a
+ * private constructor that takes the Parcel reads the same slots in the same order. It sits beside
+ * writeToParcel so the two can be compared, and Creator only calls it.
  */
 package com.garvedor.nascarmobile.configuration
 
@@ -10,6 +11,13 @@
 import com.garvedor.nascarmobile.ui.ext.emptyString
 
 class ArGarageConfiguration(val sponsor: Sponsor?, val items: List<Item>) : Configuration {
+
+    // Named arguments are evaluated in the order they are written here, so the sponsor flag and
+    // sponsor fields are consumed before the item count. Keep this order in step with writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        sponsor = if (parcel.readInt() == 0) null else Sponsor.CREATOR.createFromParcel(parcel),
+        items = readItems(parcel)
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -31,6 +39,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ArGarageConfiguration> = Creator()
 
+        // Reads the item count, then that many items. repeat runs zero times for a count of 0 or
+        // less, giving an empty list. The result is a MutableList passed as List.
+        private fun readItems(parcel: Parcel): List<Item> =
+            mutableListOf<Item>().apply {
+                repeat(parcel.readInt()) {
+                    add(Item.CREATOR.createFromParcel(parcel))
+                }
+            }
+
         /**
          * The stub has an empty item list but a non-null sponsor, so parcelling it writes flag 1
          * and then two strings from emptyString().
@@ -42,6 +59,12 @@
     }
 
     class Sponsor(val title: String, val imageUrl: String) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            imageUrl = parcel.readString()!!
+        )
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
@@ -54,15 +77,28 @@
         }
 
         class Creator : Parcelable.Creator<Sponsor> {
-            override fun createFromParcel(parcel: Parcel) =
-                Sponsor(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Sponsor(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Sponsor?>(size)
         }
     }
 
-    class Item(val feature: String, val hidden: Boolean, val title: String, val imageUrl: String, val linkUrl: String) :
-        Parcelable {
+    class Item(
+        val feature: String,
+        val hidden: Boolean,
+        val title: String,
+        val imageUrl: String,
+        val linkUrl: String
+    ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+            feature = parcel.readString()!!,
+            hidden = parcel.readInt() != 0,
+            title = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            linkUrl = parcel.readString()!!
+        )
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(feature)
@@ -80,33 +116,14 @@
         }
 
         class Creator : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel) = Item(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = Item(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Item?>(size)
         }
     }
 
     class Creator : Parcelable.Creator<ArGarageConfiguration> {
-        override fun createFromParcel(parcel: Parcel): ArGarageConfiguration {
-            // Arguments are evaluated left to right, so the sponsor flag and sponsor fields are
-            // consumed before the item count is read.
-            return ArGarageConfiguration(
-                if (parcel.readInt() == 0) null else Sponsor.CREATOR.createFromParcel(parcel),
-                mutableListOf<Item>().apply {
-                    // repeat runs zero times for a count of 0 or less, giving an empty list. The
-                    // result is a MutableList passed as List.
-                    repeat(parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = ArGarageConfiguration(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ArGarageConfiguration?>(size)
     }
